Sharing the whiteboard and loading a local whiteboard file can take a while: sharing renders every page to a full-screen image and then uploads them all, and loading reads, parses and applies a whole file. The wait box offers no way out, and it shows one fixed text for the entire job. With many pages the user cannot tell whether anything is still happening. The wait box should name the stage that is running. While sharing, it should also count the page being rendered out of the total before switching to an uploading message. Results and error messages stay as they are.

Both long-running flows in this dialog share one ProgressDialog. The share flow sets it to "正在共享中......." and makes it non-cancelable when the password is confirmed. The load flow shows it with "加载中" from its worker thread. After that, nothing touches the message until a dismiss is posted. In sharing, that wait covers savePages, which renders each page into a full-screen ARGB_8888 bitmap and writes a PNG, and then the synchronous upload. In loading, it covers the file read, the JSON parse and WhiteboardLoaderUtil.doingWithEnterWhiteboard. The dialog cannot be cancelled, so a frozen-looking text is all the user gets for the whole job.

The cause is simple. The worker code knows which stage it is in and how many pages remain, but it never tells the UI. Posting to the UI thread already happens throughout the file through activity.runOnUiThread, always in the same anonymous-Runnable style. The gap is only that nobody posts a message change between the start and the end.

I want one small private helper that posts a setMessage call on the UI thread. Every worker stage can then change the text in one line, without repeating the anonymous Runnable each time. It guards against a null progressDialog by skipping the update, where the show paths create a new one. Calling setMessage on a dialog that is not showing is harmless, so the helper needs no isShowing check.

Page progress needs information from inside savePages2Path, because that loop is the only place that knows the index and the total. I considered letting RequestUploadRunnable loop over the pages itself. That would duplicate the cleanup on failure, which savePages2Path already handles by deleting files written so far and returning null. Instead I give savePages2Path, and savePages in front of it, a small private callback interface. The loop calls it with the 1-based page number and the page count just before rendering each page. Reporting before the render means the message names the page currently being worked on, which is more honest than reporting after the fact. Both methods are private and have a single call site, so widening their signatures breaks nothing outside the file. A null listener is accepted and simply skipped, so a later caller that needs no progress can pass null.

I also thought about switching the ProgressDialog to horizontal style and using setMax and setProgress. The style has to be fixed before the dialog is first shown, though, and the same instance serves the load flow, which has no page count to report. Text-only updates keep one spinner style for both flows and stay within what the file already calls on ProgressDialog.

For sharing, the callback posts "正在生成白板图片(n/total)". Once savePages returns a non-null list, and right before the UploadFilesForQrCodeRequest is built, the runnable posts "正在上传白板图片". The initial "正在共享中......." set in the password click stays as it is. It still covers the short gap before the worker thread starts.

For loading, the existing "加载中" covers the file read. In the disconnected path, I post "正在解析白板文件" before the JSON parse and "正在载入白板页面" before doingWithEnterWhiteboard. The connected path dismisses the box right away and hands the raw text to the media handlers, so it gets no extra stage.

Ordering matters because the updates and the dismiss are both posted from the same worker thread. runOnUiThread called from a non-UI thread posts to the main looper in call order. Every stage message therefore lands before the dismiss that follows it, and a stale message cannot reappear after the box is gone. On a failure such as a null conferenceData or a failed page write, the dismiss and toast are posted after whatever stage messages came before, exactly as today.

Take a whiteboard with three pages. Today the box reads "正在共享中......." from the password click until the ShareCodeDialog appears. With the new lines it reads "正在共享中......." briefly, then "正在生成白板图片(1/3)", "(2/3)" and "(3/3)", then "正在上传白板图片", and then it is dismissed and the share code dialog opens. If the second page fails to write, the user sees "(1/3)" and "(2/3)", then the box is dismissed with the unchanged toast "白板图片保存失败", and the first page's file has already been deleted by savePages2Path.

With zero pages, getPageList returns an empty list and the loop never runs, so the callback is never called. The message goes straight from "正在共享中......." to "正在上传白板图片", and the upload proceeds with an empty array as it does today. I am not changing what an empty share does, only what the box says while it happens.

For a disconnected local load of a valid file, the box reads "加载中", then "正在解析白板文件", then "正在载入白板页面", and is then dismissed with "黑板加载成功". For a file that fails to parse, it stops at "正在解析白板文件", and the box is dismissed with "黑板加载失败", unchanged. An empty or unreadable file still fails right after "加载中", because the empty-string check comes before any new message.

The callback runs on the ExcutorPool thread, inside the render loop. It must not touch views directly, which is why it goes through the helper. I say so in the interface's comment, and I mention the helper in the constructor comment about the shared progress dialog. The file header describes the share and load flows, so it gains a sentence saying that the wait box now names the stage and counts pages while sharing.

Nothing a caller sees changes apart from the wait-box text. The public methods setWhiteboard, setPageManager, sureShareWhiteboard and show keep their signatures. MainMenuController builds the dialog with an activity, sets the whiteboard and page manager, and calls sureShareWhiteboard or show, and all of that behaves as before. The toasts, the upload request, the file locations and the "onPrepareWB" dispatch are untouched.

A test should pin down four things. The listener is called once per page with page numbers 1 through the count, and the count is the page list size. It is not called at all for an empty page list. After a failure on page k it has been called exactly k times. And, ideally on a looper-driven test, the last message set before the dismiss in a successful share is the upload message.

@@ -6,7 +6,9 @@
  * and reads the chosen file on a worker thread. While the websocket proxy is disconnected it
  * parses the file into the page manager; while connected it dispatches the file's text as an
  * "onPrepareWB" message. Background work reports back only through runOnUiThread, and
- * setWhiteboard and setPageManager must be called before sharing or loading.
+ * setWhiteboard and setPageManager must be called before sharing or loading. While a share or
+ * local load runs, the wait box names the current stage, and during sharing it counts the page
+ * being rendered out of the total before switching to an uploading message.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -80,7 +82,8 @@
     public LocalWBManagerDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
         // One progress dialog is shared by the share and load flows; each flow sets its own
-        // message and dismisses it on every exit path.
+        // message and dismisses it on every exit path. Worker threads change the message only
+        // through updateProgressMessage, which posts to the UI thread.
         progressDialog = new ProgressDialog(context);
         enterPasswordDialog = new EnterPasswordDialog(context);
         activity = ((Activity) context);
@@ -186,6 +189,33 @@
 
     }
     /**
+     * 在UI线程更新等待框的提示文字。工作线程按调用顺序投递，
+     * 因此之前的提示总会在随后的dismiss之前生效。
+     *
+     * @param message 新的提示文字
+     */
+    private void updateProgressMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 页面图片生成进度的回调，在工作线程中于每一页绘制之前调用，
+     * 实现中不能直接操作界面。
+     */
+    private interface OnPageRenderingListener {
+        /**
+         * @param pageNumber 即将生成的页序号，从1开始
+         * @param pageCount  总页数
+         */
+        void onPageRendering(int pageNumber, int pageCount);
+    }
+
+    /**
      * 私有的分享的runnable
      */
     private class RequestUploadRunnable implements Runnable {
@@ -201,8 +231,13 @@
 
         @Override
         public void run() {
-            //将所有的白板转成图片的方式保存
-            List<String> paths = savePages(false);
+            //将所有的白板转成图片的方式保存，并在等待框中显示当前的页数
+            List<String> paths = savePages(false, new OnPageRenderingListener() {
+                @Override
+                public void onPageRendering(int pageNumber, int pageCount) {
+                    updateProgressMessage("正在生成白板图片(" + pageNumber + "/" + pageCount + ")");
+                }
+            });
             // Null means a page failed to write; savePages2Path has already removed the files it
             // wrote.
             if (paths == null) {
@@ -221,6 +256,9 @@
             for (int i = 0; i < paths.size(); i++) {
                 imageFiles[i] = new File(paths.get(i));
             }
+
+            //图片已全部生成，进入上传阶段
+            updateProgressMessage("正在上传白板图片");
 
             //发送请求
             UploadFilesForQrCodeRequest request = new UploadFilesForQrCodeRequest(imageFiles, password);
@@ -328,6 +366,8 @@
             // Checks only isConnect, so a proxy that is still connecting takes the local-parse
             // path.
             if (!GlobalDatas.getInstance().conference.wsProxy.isConnect()) {
+                //文件已读取，进入解析阶段
+                updateProgressMessage("正在解析白板文件");
                 ConferenceData conferenceData = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(json_str);
@@ -347,6 +387,8 @@
                     });
                     return;
                 }
+                //解析完成，进入载入页面阶段
+                updateProgressMessage("正在载入白板页面");
                 try {
                     // Loads the parsed whiteboard into the shared page manager on this worker
                     // thread; the page list view is refreshed afterwards on the UI thread.
@@ -465,22 +507,26 @@
      * 获取存储文件
      *
      * @param isSession
+     * @param listener  每页绘制前的进度回调，可以为null
      * @return 保存的文件路径列表
      */
-    private List<String> savePages(boolean isSession) {
+    private List<String> savePages(boolean isSession, OnPageRenderingListener listener) {
         // Images go to the app-private files directory; the share flow deletes them after
         // uploading.
-        return savePages2Path(activity.getFilesDir().getPath(), isSession);
+        return savePages2Path(activity.getFilesDir().getPath(), isSession, listener);
     }
 
     /**
      * Writes one PNG per page, in page order. With no pages the list is empty. Returns null if
-     * any page fails to be written.
-     */
-    private List<String> savePages2Path(String path, boolean isSession) {
+     * any page fails to be written. Before each page is rendered, the listener, if not null, is
+     * told the 1-based page number and the page count; with no pages it is never called.
+     */
+    private List<String> savePages2Path(String path, boolean isSession,
+                                        OnPageRenderingListener listener) {
         List<FPage> pages = pageManager.getPageList();
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < pages.size(); i++) {
+            if (listener != null) listener.onPageRendering(i + 1, pages.size());
             String pagePath = savePage2Path(pages.get(i), path);
             // On the first failure, the files already written are deleted so a failed save leaves
             // no partial set behind.
